The aide message holder decides three things from the attachment type: which layout to show, whether the bubble background is dropped, and what a tap does. Each decision has its own switch over the same numbers 1, 2 and 72. Adding a button type, or changing one, means touching all three switches and keeping them in step. If one is missed, a message can show the button layout on a bubble background, or show a button that does nothing when tapped. I want each button type declared once, with its button text and tap behaviour together. Every current type must look and behave exactly as it does today.

Today the holder spreads its type handling over three methods. bindContentView switches on attachment.getIsType(). Cases 1 and 2 hide tvContent, show mLlStyle2 and label the button "专属客服". Case 72 does the same but labels it "去使用". The default case shows the linkified text bubble. leftBackground switches on the same value and returns 0 for 1, 2 and 72, otherwise super.leftBackground(). onItemClick switches a third time. It starts a chat by biz id for 1 and 2, finishing the screen when the context is an Activity. For 72 it opens ModelHomepageActivity with the biz id under "mid". Nothing ties the three lists of case labels together except the maintainer's care, and the comments in the file already warn that they must match.

That is the weakness I want to remove. The set of button types, the text on each button and the action behind it belong together. Right now they live in three places, and the compiler cannot check that they agree. Suppose a type 73 is added to bindContentView and leftBackground but forgotten in onItemClick. It would show a button that does nothing. If it is forgotten in leftBackground instead, the button layout would sit on a bubble background. Neither mistake is loud.

The shape I am going with is a small table of button styles keyed by type, held in a static SparseArray. Each style is an abstract ButtonStyle that carries its button text and implements onClick(Context, AideAttachment). A type present in the table means the button layout, zero background and that style's action. A type absent from it means the plain text bubble, the inherited background and only the base click handling. All three methods ask the same question, BUTTON_STYLES.get(attachment.getIsType()), so they cannot disagree.

I considered other routes the code itself suggests. The smallest would be to name the numbers as constants and keep the three switches. That reads better, but each switch still lists its own labels, so the drift problem stays. An enum of styles would need a reverse lookup from the integer, and 1 and 2 share one style, which fits an enum awkwardly. A HashMap<Integer, ButtonStyle> would work, but it boxes every key. SparseArray is the platform's usual answer for int-keyed lookups and needs nothing beyond an android.util import. getIsType() is already used as a switch value, so it is probably an int, or an Integer that unboxes the same way it does in the switch today.

For the actions I use anonymous subclasses of an abstract class rather than a separate interface plus lambdas. The file uses no lambdas, and I do not want to depend on the project's language level. One abstract method on the style keeps the text and the behaviour in a single object. Types 1 and 2 register the same customerService instance, which states plainly that they are one style and not two copies that happen to match.

The styles live in a static initializer, so they are built once when the class loads and shared by every holder instance. That is safe because they hold no state beyond a final String. Everything they need, the Context and the AideAttachment, arrives as arguments when they run. Their bodies call ChatStarter, Intent and ModelHomepageActivity only inside onClick, so nothing extra runs at class load apart from filling the array. The Context import, which the file already carries, becomes used as the parameter type.

bindContentView becomes a single if on the looked-up style. The button branch sets tvContent to GONE, mLlStyle2 to VISIBLE, the content on mTvContentStyle2 and buttonStyle.buttonText on mTvBtn. The else branch is the old default body, unchanged except for indentation. It does the text colours by direction, setText, the MoonUtil emoji and hyperlink calls, and the long-click listener. Both branches still set the visibility of both views, so a recycled holder never keeps the other layout showing. I reword the comment from "every branch" to "both paths" so it stays true.

leftBackground becomes a null check on the same lookup: return 0 when a style exists, else super.leftBackground(). onItemClick still calls super.onItemClick() first, then runs the style's onClick if there is one. Unlisted types fall through to the base handling alone, as the default case did. The order of the super call and the action is unchanged, and the action bodies are moved verbatim. That includes the instanceof Activity check before finish() and the "mid" extra. I keep their comments beside them inside the styles.

The file header claims the three methods switch on the same type values. That becomes false, so I rewrite the sentence to say they all look the type up in one table. It still names types 1, 2 and 72 as the ones listed there, with the same consequences as before.

Two worked examples show nothing visible changes. Take a message whose attachment has isType 72, content "hi" and an empty Android extension. Today bindContentView hits case 72: tvContent GONE, mLlStyle2 VISIBLE, mTvContentStyle2 "hi", mTvBtn "去使用". leftBackground returns 0, and a tap starts ModelHomepageActivity with "mid" set to the biz id. With the table, BUTTON_STYLES.get(72) returns the "去使用" style, and every step comes out the same. Now take isType 5 with the same content. Today the default case shows "hi" in tvContent with the direction colours and links, leftBackground returns the inherited value, and a tap does only the base handling. With the table, get(5) returns null, and each method takes exactly the path its old default took.

A few edge cases are worth stating. A type of 0, or a negative one, is simply absent from the array and behaves as default, just as it hit the default case before. If getIsType() is an Integer and returns null, the unboxing in get() would throw where the switch would also have thrown, so I am not making that worse. I deliberately leave the content choice untouched: the extension is preferred when non-empty, otherwise the generic content is used. The long-click wiring is also untouched: it is attached only in the text path, and onItemLongClick still returns false.

Nothing outside this class should need to change. The public fields keep their names and types, and the overridden methods keep their signatures. The new table and style class are private, so other code cannot come to depend on them. No stored format or extra key changes. "mid" is passed exactly as before, and the chat is started with the same biz id.

A test should pin down the whole contract for each of types 1, 2, 72 and one unlisted type such as 5. It should check the visibility of tvContent and mLlStyle2 after binding, the text on mTvBtn, the value of leftBackground, and the effect of onItemClick. For 1 and 2 that effect is a chat start followed by finish() only when the context is an Activity. For 72 it is an Intent for ModelHomepageActivity carrying "mid". For 5 it is no extra action. It is also worth binding a holder as type 72 and then rebinding it as type 5, to confirm the recycled holder switches layouts cleanly. After this, adding a new button type should mean one put into the table and nothing else.

@@ -2,8 +2,9 @@
  * Renders a chat message carrying an AideAttachment, either as a plain text bubble or as a second
  * layout with a text and a button, depending on the attachment's type value. inflateContentView
  * must run before bindContentView so the view fields are set. bindContentView, leftBackground and
- * onItemClick switch on the same type values. Types 1, 2 and 72 get the button layout, no bubble
- * background and click navigation; other types get linkified text with the inherited background.
+ * onItemClick all look the type up in one table of button styles. Types 1, 2 and 72 are listed
+ * there and get the button layout, no bubble background and click navigation; other types get
+ * linkified text with the inherited background.
  */
 package com.synofen.app.nim.business.session.viewholder;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,50 @@
 import app.ads.helper.ChatStarter;
 
 public class MsgViewHolderAide extends MsgViewHolderBase {
+
+    /**
+     * Button text and click action of a type that uses the text-and-button layout.
+     */
+    private static abstract class ButtonStyle {
+        final String buttonText;
+
+        ButtonStyle(String buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        abstract void onClick(Context context, AideAttachment attachment);
+    }
+
+    /**
+     * Types listed here get the button layout, no bubble background and their style's click
+     * action; any type missing from it gets the plain text bubble. Several types may share a style.
+     */
+    private static final SparseArray<ButtonStyle> BUTTON_STYLES = new SparseArray<>();
+
+    static {
+        ButtonStyle customerService = new ButtonStyle("专属客服") {
+            @Override
+            void onClick(Context context, AideAttachment attachment) {
+                // The biz id is used as the chat uid. The current screen closes only when the
+                // context is an Activity.
+                ChatStarter.getInstance().startChatByUid(context, attachment.getBizId());
+                if(context instanceof Activity){
+                    ((Activity) context).finish();
+                }
+            }
+        };
+        BUTTON_STYLES.put(1, customerService);
+        BUTTON_STYLES.put(2, customerService);
+        BUTTON_STYLES.put(72, new ButtonStyle("去使用") {
+            @Override
+            void onClick(Context context, AideAttachment attachment) {
+                // Type 72 passes the same biz id under the "mid" extra instead.
+                Intent intent = new Intent(context, ModelHomepageActivity.class);
+                intent.putExtra("mid", attachment.getBizId());
+                context.startActivity(intent);
+            }
+        });
+    }
 
     public TextView tvContent;
     /**
@@ -58,40 +104,31 @@
         } else {
             content = attachment.getContentAndroidExt();
         }
-        // Every branch sets the visibility of both tvContent and mLlStyle2, so a reused holder
+        ButtonStyle buttonStyle = BUTTON_STYLES.get(attachment.getIsType());
+        // Both paths set the visibility of both tvContent and mLlStyle2, so a reused holder
         // never keeps the other style showing.
-        switch (attachment.getIsType()){
-            case 1:
-            case 2:
-                tvContent.setVisibility(View.GONE);
-                mLlStyle2.setVisibility(View.VISIBLE);
-                mTvContentStyle2.setText(content);
-                mTvBtn.setText("专属客服");
-                break;
-            case 72:
-                tvContent.setVisibility(View.GONE);
-                mLlStyle2.setVisibility(View.VISIBLE);
-                mTvContentStyle2.setText(content);
-                mTvBtn.setText("去使用");
-                break;
-            default:
-                tvContent.setVisibility(View.VISIBLE);
-                mLlStyle2.setVisibility(View.GONE);
-                // 消息气泡颜色和链接颜色设定
-                if (isReceivedMessage()) {
-                    tvContent.setTextColor(Color.BLACK);
-                    tvContent.setLinkTextColor(tvContent.getResources().getColor(R.color.color_link));
-                } else {
-                    tvContent.setTextColor(Color.WHITE);
-                    tvContent.setLinkTextColor(Color.WHITE);
-                }
-                tvContent.setText(content);
-                // Emoji and tag parsing gets the same content string; hyperlink interception is
-                // then applied to the same TextView.
-                MoonUtil.identifyFaceExpressionAndATags(NimUIKit.getContext(), tvContent, content, -1);
-                MoonUtil.interceptHyperLink(NimUIKit.getContext(), tvContent);
-                tvContent.setOnLongClickListener(longClickListener);
-                break;
+        if (buttonStyle != null) {
+            tvContent.setVisibility(View.GONE);
+            mLlStyle2.setVisibility(View.VISIBLE);
+            mTvContentStyle2.setText(content);
+            mTvBtn.setText(buttonStyle.buttonText);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            mLlStyle2.setVisibility(View.GONE);
+            // 消息气泡颜色和链接颜色设定
+            if (isReceivedMessage()) {
+                tvContent.setTextColor(Color.BLACK);
+                tvContent.setLinkTextColor(tvContent.getResources().getColor(R.color.color_link));
+            } else {
+                tvContent.setTextColor(Color.WHITE);
+                tvContent.setLinkTextColor(Color.WHITE);
+            }
+            tvContent.setText(content);
+            // Emoji and tag parsing gets the same content string; hyperlink interception is
+            // then applied to the same TextView.
+            MoonUtil.identifyFaceExpressionAndATags(NimUIKit.getContext(), tvContent, content, -1);
+            MoonUtil.interceptHyperLink(NimUIKit.getContext(), tvContent);
+            tvContent.setOnLongClickListener(longClickListener);
         }
 
     }
@@ -106,42 +143,22 @@
     @Override
     public int leftBackground() {
         AideAttachment attachment = (AideAttachment) message.getAttachment();
-        switch (attachment.getIsType()){
-            case 1:
-            case 2:
-            case 72:
-                // Zero gives the button styles no bubble background, matching the cases in
-                // bindContentView.
-                return 0;
-            default:
-                return super.leftBackground();
+        // Zero gives the button styles no bubble background, matching the layout chosen in
+        // bindContentView.
+        if (BUTTON_STYLES.get(attachment.getIsType()) != null) {
+            return 0;
         }
+        return super.leftBackground();
     }
 
     @Override
     public void onItemClick() {
         super.onItemClick();
         AideAttachment attachment = (AideAttachment) message.getAttachment();
-        Intent intent;
-        switch (attachment.getIsType()){
-            case 1:
-            case 2:
-                // The biz id is used as the chat uid. The current screen closes only when the
-                // context is an Activity.
-                ChatStarter.getInstance().startChatByUid(context, attachment.getBizId());
-                if(context instanceof Activity){
-                    ((Activity) context).finish();
-                }
-                break;
-            case 72:
-                intent = new Intent(context, ModelHomepageActivity.class);
-                // Type 72 passes the same biz id under the "mid" extra instead.
-                intent.putExtra("mid", attachment.getBizId());
-                context.startActivity(intent);
-                break;
-            // Other types get only the base click handling from the super call.
-            default:
-                break;
+        ButtonStyle buttonStyle = BUTTON_STYLES.get(attachment.getIsType());
+        // Types without a button style get only the base click handling from the super call.
+        if (buttonStyle != null) {
+            buttonStyle.onClick(context, attachment);
         }
     }
 
